The text log writer keeps writing into the one file it opened first, for as long as the process lives. On a device where the app runs for days, that file grows without limit and holds several days under one start-time name. Every process start also leaves another file behind that is never cleaned up. The writer should start a fresh file when the calendar day changes or when the current file reaches a size limit, with a sensible default. It should also keep only a bounded number of its own recent files in the log directory. Both limits should be adjustable, and it should be possible to switch either one off.

Today `append` filters by level, calls `_initialize()`, builds a header from `dateFormat.format(new Date())` and prints the entry to `_printWriter`. `_initialize()` opens a file only when `_outputStream` is null. The name is the current time in `yyyyMMdd_HHmmss` form plus `.log`, inside the current app log directory. After that first open nothing ever checks the file again. The only way to get a new file is `dispose()`, which nulls both fields, and the writer itself never calls it. So one process produces one file, however long it runs and however much it logs.

That leaves three weaknesses in what the class is for. First, the file has no size bound. On a phone, an app that logs at debug level can fill storage that it shares with everything else. Second, the file name claims a time, but after midnight the entries belong to another day. Anyone hunting for "yesterday's log" must open the file named after the day the process started. Third, the directory only grows. Each start adds a file and nothing removes one, so over weeks of use the log directory piles up without limit.

There is also a quieter hazard. `FileOutputStream` is opened without the append flag, so an existing file of the same name is truncated. If a file is closed and a new one opened within the same second, the second open reuses the same `yyyyMMdd_HHmmss` name and wipes the first file. Today that needs an outside `dispose()` followed by an `append` within a second, which is rare. Once the writer starts rolling files itself, a burst of large entries could hit that case, so name collisions have to be handled as part of this work.

I want the roll-over decision made inside the synchronized `append`, just before `_initialize`. The plan: if a file is open and either the day has changed or the file has reached the limit, call `dispose()`. The existing lazy-open path in `_initialize` then creates the next file. This reuses the one open path the class already has. The roll-over does not need its own copy of the open logic. It also keeps the current failure behaviour intact. If the new file cannot be created, `_printWriter` stays null, `println` throws as the comment above it says, and the next `append` tries again.

For the size I read `_outputStream.getChannel().size()`. Each `append` ends with `flush()`, so by the time the next entry arrives, the channel size equals the bytes on disk. I considered counting characters of `message` instead. The messages here are largely Chinese, and `PrintWriter` encodes with the platform charset, so a character count would not match bytes. The channel size is exact and comes from the standard library. An `IOException` from it is swallowed, and then the writer simply keeps the file, which matches how the class treats close failures in `dispose`. Checking before the write means a file can exceed the limit by at most one entry. I accept that; it avoids splitting an entry across files.

For the day I keep the `yyyyMMdd` string of the day the file was opened, in a new `_currentDay` field set when the stream is created. I compare it with a day-only `SimpleDateFormat` of the current time. I do not reparse the file name, because a sequence suffix could be added to it. `dispose()` clears `_currentDay` too, so the field's comment ("null when no file is open") stays true. I also take one `Date` at the top of `append` and use it for the roll-over check, the file name and the entry header. That way an entry written at the first second of a new day lands in the file opened for that day, with a matching header time.

The new format joins the other two, so the comment that says "both formats are used only from the synchronized append" becomes "all three". That remains true: `_rollOverIfNeeded` and `_initialize` are only reached from `append`. `dispose` is not synchronized, but when the writer rolls over, it calls it from inside `append`. That is no worse than today.

To avoid collisions, `_initialize` checks whether the candidate path exists. If it does, it tries `baseName_1.log`, `baseName_2.log` and so on until it finds a free name. The directory probably comes back from `getCurrentAppLogDirectory()` as a string, since it is already passed straight to `PathUtil.combine` together with a string. I hold it in a local so the directory is resolved once per open and can also be handed to the pruning step.

Pruning runs right after a new stream is opened, because that is the only moment the file count grows. It lists only files whose names match `\d{8}_\d{6}(_\d+)?\.log`. That way it never touches other files that may share the app log directory. It sorts them and deletes from the front until at most `_maxFileCount` remain. The names start with the open time in year-month-day-hour-minute-second order, so plain name order is age order. `File` compares by path, and these files all share one directory. Suffixed names sort after their base name because `.` is lower than `_`. The one imperfect case is eleven or more files within a single second, where `_10` sorts before `_9`. That only misorders files from the same second, which I can live with. The newly opened file is always the newest, so it is never deleted.

Both limits get getters and setters next to the existing `getMinLevel`/`setMinLevel`, in the same commenting style. A value of zero or below switches the limit off. `_rollOverIfNeeded` skips the size read when `_maxFileSize <= 0`, and `_pruneOldFiles` returns immediately when `_maxFileCount <= 0`. `LogManager` builds the writer with `new TextLogWriter()` and sets nothing else, so the defaults are what ships. I pick 2 MB per file (`2L * 1024 * 1024`, i.e. 2097152 bytes) and ten files. That caps the directory at roughly 20 MB plus one entry per file. The constructor and the `ILogWriter`/`IDisposable` methods keep their signatures, so that call site compiles and behaves as before, apart from the new limits.

Two examples. Suppose the process opens its file at 2024-03-01 23:59:58 and logs an entry at 2024-03-02 00:00:03. Today that entry goes into `20240301_235958.log`. With the new lines, `_currentDay` is "20240301", the day format of the new time gives "20240302", so the file is closed, `20240302_000003.log` is opened, and the entry header reads "2024-03-02 00:00:03". Second example: a file has just reached 2097152 bytes and another entry arrives at 10:15:30. Today it is appended to the same file. Now the size check trips and a new `..._101530.log` is opened. If a file of that exact name already exists, the new one is named `..._101530_1.log` and the existing file is left intact.

The class comment at the top now says more than "opened lazily on the first accepted entry", so I extend it to describe the day and size roll-over and the retention limit. The comments on `dispose` and on the failure path in `append` stay accurate without change.

A test should pin down a few things. A day change between two appends produces two files. With a tiny `setMaxFileSize`, each entry after the first starts a new file. Two opens within one second create both the base name and the `_1` name, and the first file keeps its content. With `setMaxFileCount(3)` and five pre-existing matching files, only the three newest matching files remain, while an unrelated `notes.txt` in the directory survives. A limit of zero disables each behaviour.

@@ -1,10 +1,13 @@
 package nari.mip.util.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import android.util.Log;
@@ -18,7 +21,9 @@
 
 /**
  * Appends entries to a file named by its open time in the current app log directory. The file is
- * opened lazily on the first accepted entry.
+ * opened lazily on the first accepted entry. A new file is started when the day changes or when the
+ * current file has reached the maximum size, and only the newest files up to the maximum count are
+ * kept in the directory.
  */
 public class TextLogWriter implements ILogWriter, IDisposable {
 
@@ -27,13 +32,16 @@
 		if (p_level < getMinLevel()) {
 			return;
 		}
+		Date now = new Date();
+		// Starts a new file on a day change or when the size limit is reached.
+		_rollOverIfNeeded(now);
 		// If the file cannot be created, _printWriter stays null and println throws. LogManager
 		// swallows that, and the next append tries to open the file again.
-		_initialize();
+		_initialize(now);
 
 		// Layout: a "yyyy-MM-dd HH:mm:ss - level: " header, then the message and the stack trace
 		// each on a new line, then blank lines as a separator.
-		String message = dateFormat.format(new Date()) + " - ";
+		String message = dateFormat.format(now) + " - ";
 		switch (p_level) {
 		case Log.DEBUG:
 			message += "调试: ";
@@ -86,17 +94,66 @@
 		_minLevel = p_level;
 	}
 
+	private long _maxFileSize = 2L * 1024 * 1024;
+
+	private int _maxFileCount = 10;
+
+	/**
+	 * 获取单个日志文件的最大字节数，不大于 0 表示不限制。
+	 * 
+	 * @return 单个日志文件的最大字节数。
+	 */
+	public long getMaxFileSize() {
+		return _maxFileSize;
+	}
+
+	/**
+	 * 设置单个日志文件的最大字节数，不大于 0 表示不限制。
+	 * 
+	 * @param p_size
+	 *            单个日志文件的最大字节数。
+	 */
+	public void setMaxFileSize(long p_size) {
+		_maxFileSize = p_size;
+	}
+
+	/**
+	 * 获取日志目录中保留的最大日志文件数，不大于 0 表示不限制。
+	 * 
+	 * @return 保留的最大日志文件数。
+	 */
+	public int getMaxFileCount() {
+		return _maxFileCount;
+	}
+
+	/**
+	 * 设置日志目录中保留的最大日志文件数，不大于 0 表示不限制。
+	 * 
+	 * @param p_count
+	 *            保留的最大日志文件数。
+	 */
+	public void setMaxFileCount(int p_count) {
+		_maxFileCount = p_count;
+	}
+
 	private PrintWriter _printWriter = null;
 
 	private FileOutputStream _outputStream = null;
 
 	/**
-	 * SimpleDateFormat is not thread-safe. Both formats are used only from the synchronized
+	 * SimpleDateFormat is not thread-safe. All three formats are used only from the synchronized
 	 * append.
 	 */
 	private final Format fileNameDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 	private final Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private final Format dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Day (yyyyMMdd) on which the current file was opened, or null when no file is open.
+	 */
+	private String _currentDay = null;
 
 	/**
 	 * Nulling both fields lets a later append open a fresh file.
@@ -112,21 +169,69 @@
 			}
 			_printWriter = null;
 			_outputStream = null;
-		}
-	}
-
-	private void _initialize() {
+			_currentDay = null;
+		}
+	}
+
+	private void _rollOverIfNeeded(Date p_now) {
 		if (_outputStream == null) {
-			String filePath = PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentAppLogDirectory(),
-					fileNameDateFormat.format(new Date()) + ".log");
+			return;
+		}
+		boolean rollOver = (_currentDay != null) && !_currentDay.equals(dayFormat.format(p_now));
+		if (!rollOver && (_maxFileSize > 0)) {
+			try {
+				rollOver = _outputStream.getChannel().size() >= _maxFileSize;
+			} catch (IOException e) {
+
+			}
+		}
+		if (rollOver) {
+			dispose();
+		}
+	}
+
+	private void _initialize(Date p_now) {
+		if (_outputStream == null) {
+			String directory = Platform.getCurrent().getEnvironment().getCurrentAppLogDirectory();
+			// Two files opened within the same second get a sequence suffix instead of
+			// overwriting each other.
+			String baseName = fileNameDateFormat.format(p_now);
+			String filePath = PathUtil.combine(directory, baseName + ".log");
+			for (int sequence = 1; new File(filePath).exists(); sequence++) {
+				filePath = PathUtil.combine(directory, baseName + "_" + sequence + ".log");
+			}
 			try {
 				_outputStream = new FileOutputStream(FileUtil.createFile(filePath));
+				_currentDay = dayFormat.format(p_now);
 			} catch (Exception e) {
 
+			}
+			if (_outputStream != null) {
+				_pruneOldFiles(directory);
 			}
 		}
 		if ((_outputStream != null) && (_printWriter == null)) {
 			_printWriter = new PrintWriter(_outputStream);
 		}
 	}
+
+	private void _pruneOldFiles(String p_directory) {
+		if (_maxFileCount <= 0) {
+			return;
+		}
+		File[] files = new File(p_directory).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File p_dir, String p_name) {
+				return p_name.matches("\\d{8}_\\d{6}(_\\d+)?\\.log");
+			}
+		});
+		if ((files == null) || (files.length <= _maxFileCount)) {
+			return;
+		}
+		// Names start with the open time, so name order is age order.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - _maxFileCount; i++) {
+			files[i].delete();
+		}
+	}
 }
